Namespace prefixes for parsed "namespaceURI:localName" names are always generated (ns1, ns2, …). Which URI gets which number depends on the order in which the whole process first meets them, so the same message can come out with different prefixes from run to run. Callers that build XML, directly or through element paths, should be able to choose the prefix for a namespace. Generation should remain the fallback for any namespace they leave out.

Today `getQName` splits the name at its last colon. When there is a namespace part, it always asks `getPrefix` for the prefix. `getPrefix` looks the URI up in the static `prefixesByQualifiedName` map. On a miss it takes the next `counter` value and stores "ns" plus that number. So the prefix a URI receives is a side effect of global history. In a fresh process, `getQName("urn:a:Order")` gives namespace "urn:a", local part "Order" and prefix "ns1". If some unrelated caller first touched another URI, the same call gives "ns2". `addAndGetElementByPath` builds every path part through `getQName(part)`. Elements it creates with the factory therefore carry these unpredictable prefixes too. Serialized messages can't be compared textually, and a partner that expects a conventional prefix can't be served.

I want callers to be able to pass their own namespace-to-prefix choices. I add a `getQName(String, Map<String, String>)` that consults the given map first. The one-argument `getQName` delegates with null, so every existing caller, including the exporter and message-part code that call `getQName(name)`, keeps exactly today's behaviour. Path building gets the same option: a four-argument `addAndGetElementByPath` takes the map and passes it to `getQName` for every part. The existing three-argument form delegates with null, and the two-argument form already delegates to the three-argument one. The file header comment says prefixes are generated. I adjust it to mention caller-supplied prefixes, so it stays true.

One shortcut would be to write the caller's prefixes into `prefixesByQualifiedName`. I reject it. That map is shared across the process, so one caller's choice would leak into everyone else's output. It would also be frozen there by whichever caller arrived first. Instead, a preferred prefix is returned directly and never stored. Only URIs missing from the caller's map go through the counter and the shared map, as now. A null map and a map entry whose value is null both mean "no preference". Names without a namespace part still become `new QName(localPart)`, and the map plays no role.

Matching is unaffected. QName equality ignores the prefix, so the root check and `getFirstChildWithName` find the same elements whatever prefix is chosen. Only elements newly created with the factory carry the chosen prefix. Take the path "urn:a:Root|urn:a:Item" on a Root element with a factory and the map {"urn:a" → "ord"}. The first part matches Root itself. Item is created with namespace "urn:a" and prefix "ord", where today it would get whatever "nsN" the counter hands out. The same call without a map behaves exactly as before.

A test should pin down four things. First, `getQName("urn:a:Order", map)` yields prefix "ord". Second, a later plain `getQName("urn:a:Order")` still yields a generated "ns" prefix, which shows the shared map was not polluted. Third, a URI missing from the map falls back to generation. Fourth, the four-argument path method creates children with the chosen prefix while still finding existing children regardless of their prefix.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Axiom element trees: one parses a "namespaceURI:localName" string into a
  * QName with a generated prefix, the other walks or builds a child-element path whose parts are
- * separated by '|'. Generated prefixes live in a process-wide concurrent map shared by all
- * callers.
+ * separated by '|'. Callers may pass their own prefixes per namespace URI; generated prefixes
+ * for all other URIs live in a process-wide concurrent map shared by all callers.
  */
 package com.dravivo.integration.xml;
 
@@ -25,6 +25,14 @@
 	private static final AtomicInteger counter = new AtomicInteger(0);
 	
 	public static final QName getQName(String name) {
+		return getQName(name, null);
+	}
+	
+	/**
+	 * Like {@link #getQName(String)}, but uses the prefix given for the namespace URI in
+	 * prefixesByNamespace when there is one, and only falls back to a generated prefix otherwise.
+	 */
+	public static final QName getQName(String name, Map<String, String> prefixesByNamespace) {
 		int pos = name.lastIndexOf(":");
 		String namespaceURI = "";
 		String localPart = name;
@@ -32,12 +40,20 @@
 		if (pos != -1) { // return namespace and name
 			namespaceURI = name.substring(0, pos);
 			localPart = name.substring(pos + 1);
-			return new QName(namespaceURI, localPart, getPrefix(namespaceURI));
+			return new QName(namespaceURI, localPart, getPrefix(namespaceURI, prefixesByNamespace));
 		}
 		return new QName(localPart);
 	}
 	
-	private static final String getPrefix(String namespaceURI) {
+	private static final String getPrefix(String namespaceURI, Map<String, String> prefixesByNamespace) {
+		if (prefixesByNamespace != null) {
+			String preferredPrefix = prefixesByNamespace.get(namespaceURI);
+			if (preferredPrefix != null) {
+				// Caller-chosen prefixes stay local to the call and are not put into the shared map.
+				return preferredPrefix;
+			}
+		}
+		
 		String prefix = prefixesByQualifiedName.get(namespaceURI);
 		
 		if (prefix == null) {
@@ -55,11 +71,16 @@
 	}
 	
 	public static final OMElement addAndGetElementByPath(String elementPath, OMElement element, OMFactory factory) {
+		return addAndGetElementByPath(elementPath, element, factory, null);
+	}
+	
+	public static final OMElement addAndGetElementByPath(String elementPath, OMElement element, OMFactory factory,
+			Map<String, String> prefixesByNamespace) {
 		String[] parts = elementPath.split("\\|");
 		
 		boolean isInitialPart = true;
 		for (String part : parts) {
-			QName partQName = getQName(part);
+			QName partQName = getQName(part, prefixesByNamespace);
 			OMElement childElement = element.getFirstChildWithName(partQName);
 	
 			if (childElement == null) {
